When loading the cities, the pharmacies or the available times fails on the clinic booking screen, the user gets an error message and image but no way to ask for the same data again. This hurts most for the cities, which are requested when the view model is created. The screen should be able to tell that the latest of these loads has failed, and to repeat it with the same city, or the same date and pharmacy. Repeating should clear the old error first. Saving and updating an appointment must never be repeated this way.

The three loading functions, citesList, pharmaciesList and schedulesList, report a failure in the same two ways. An error status sets _errorMsgID to R.string.error_happened and errorImageId to R.drawable.ic_error, and an exception puts an error into _loadingState as well. None of them keeps anything about the request that failed. The city id, or the date and pharmacy id, exist only as parameters, so they are gone once the coroutine ends.

That leaves the screen with an error it can show but not act on. The cities are the worst case, because they are requested as soon as the view model is created, and a brief network problem at that moment leaves the user with nothing to choose from. For pharmacies the fragment calls pharmaciesList with the id of the city at the selected position, so a user probably has to pick a city again to trigger another request.

The view model is the right place to remember the load, since it already receives the arguments and decides what counts as a failure. I could leave it to each fragment to call the matching function again, but then each one would need its own copy of the arguments and its own reading of the error state. _errorMsgID cannot serve as the signal either, because the empty-result and appointment messages share that field.

I therefore describe each load with a small private type, ClinicLoad, which has one subclass per function and carries the arguments. startLoad records it in lastLoad and sets canRetryLoad to false. loadFailed sets canRetryLoad to true, and retryLastLoad repeats what lastLoad describes. A sealed class is clearer here than a stored lambda, because the pharmacies case needs a step of its own and the when expression shows that step openly.

Overlapping loads need care. Suppose the user picks city 3 and then city 7, the request for city 7 succeeds, and the one for city 3 fails afterwards. Offering a retry for city 3 would be wrong, since the user has moved on. loadFailed compares its own load with lastLoad by identity and ignores the older one. Identity matters because the same city can be requested twice, and equal arguments would make those two calls indistinguishable. The late failure still sets the message and image as it does now; only the offer to repeat is withheld.

The pharmacies case differs because pharmaciesList goes straight into its coroutine without setting LOADING, while its catch block writes an error into _loadingState. If the retry merely called the function again, that error could remain in place after the second request succeeds. retryLastLoad therefore sets LoadingState.LOADED before calling pharmaciesList. I keep this inside the retry so that an ordinary city selection emits the same loading states as today. The other two functions set LOADING themselves, so they need no such step.

As an example, take pharmaciesList(5) with a repository call that throws. Today the screen ends up with an error loading state, ic_error and error_happened, and the number 5 is lost. With the new behaviour canRetryLoad is also true. Calling retryLastLoad sets _errorMsgID and errorImageId to 0, moves the loading state to LOADED, and calls pharmaciesList(5), which turns canRetryLoad back to false before the request starts.

As a second example, take schedulesList with some date and pharmacy id 12, answered with an error status. Today the message and image are set and nothing more happens. Now canRetryLoad becomes true as well, and a retry asks for the same date and for pharmacy 12. If the user instead chooses another date before retrying, the new call replaces lastLoad and withdraws the offer, so the old date is never requested by accident.

A quick double tap on a retry button is harmless. The first call reaches startLoad synchronously, which sets canRetryLoad to false, and the second call returns at its first check. Calling retryLastLoad when nothing has failed does nothing at all, so it cannot clear a message that belongs to something else.

Appointments stay out of this on purpose. If a save request throws, the server may still have stored the booking, and sending it again could create a second one. Only the three read requests pass through startLoad, so retryLastLoad has no route to saveAppointment or updateAppointment. If a load has failed and a save then fails too, the retry still concerns the load only, and the comment on canRetryLoad says so.

clearViewModelData also has to take part. It resets the message id, so leaving canRetryLoad true would offer a retry with no error text beside it. I set only the flag to false there and keep lastLoad, because the function is public and might run while a request is still in flight. If that request fails afterwards, it sets the error again and the retry should be available with it. One ordering detail also matters: lastLoad and _canRetryLoad must be initialised before the cities are requested at creation, so they are declared above that point.

Tests with a fake repository should pin down a few things. Each of the three loads must set canRetryLoad on both an error status and an exception, and the retry must send the original arguments. A late failure of a superseded load must leave the flag false. A pharmacies retry that succeeds after an exception must end with LOADED and no message. A failed save on its own must not offer a retry. The fragments still need a button bound to canRetryLoad, which is separate work in the layouts; until then, existing callers go on using the same functions with the same arguments.

@@ -108,6 +108,29 @@
     val errorImageId = MutableLiveData<Int>(0)
 
     /**
+     * One call of citesList, pharmaciesList or schedulesList with the arguments it was given.
+     * Instances are compared by identity, so two loads of the same city stay distinct.
+     */
+    private sealed class ClinicLoad {
+        class Cities : ClinicLoad()
+        class Pharmacies(val cityId:Int) : ClinicLoad()
+        class Schedules(val date:String, val pharmacyId:Int) : ClinicLoad()
+    }
+
+    /**
+     * The load started most recently. It has to be declared above the init block, because
+     * citesList already writes it from there.
+     */
+    private var lastLoad : ClinicLoad? = null
+
+    /**
+     * True once the most recent load has failed, until it is repeated, another load starts or
+     * clearViewModelData runs. Saving and updating an appointment never change it to true.
+     */
+    private val _canRetryLoad = MutableLiveData(false)
+    val canRetryLoad : LiveData<Boolean> = _canRetryLoad
+
+    /**
      * Cities are requested as soon as the view model is created, so the first screen gets data
      * without any call from the UI.
      */
@@ -122,6 +145,7 @@
        */
       fun citesList(
 ) {
+        val load=startLoad(ClinicLoad.Cities())
         _loadingState.value=LoadingState.LOADING
         _viewModelScope.launch {
             try {
@@ -152,9 +176,11 @@
                     100,101,102->{
                         _errorMsgID.value=R.string.error_happened
                         errorImageId.value=R.drawable.ic_error
+                        loadFailed(load)
                     }
                 }
             } catch (e: Exception) {
+                loadFailed(load)
                 _loadingState.value=LoadingState.error(e.message,null)
                 errorImageId.value=R.drawable.ic_error
 
@@ -172,6 +198,7 @@
     fun pharmaciesList(
   cityId:Int
 ) {
+        val load=startLoad(ClinicLoad.Pharmacies(cityId))
         _viewModelScope.launch {
             try {
 
@@ -200,9 +227,11 @@
                         _errorMsgID.value=R.string.error_happened
                         errorImageId.value=R.drawable.ic_error
                         LogInConsole("clinic","pharmacy error : vm code: ${branchesResponseModel.value?.statusCode} ")
+                        loadFailed(load)
                     }
                 }
             } catch (e: Exception) {
+                loadFailed(load)
                 _loadingState.value=LoadingState.error(e.message,null)
                 errorImageId.value=R.drawable.ic_error
 
@@ -222,6 +251,7 @@
        date:String,
         pharmacyId:Int
 ) {
+        val load=startLoad(ClinicLoad.Schedules(date,pharmacyId))
 
         _loadingState.value=LoadingState.LOADING
         _viewModelScope.launch {
@@ -258,10 +288,12 @@
                         _errorMsgID.value=R.string.error_happened
                         errorImageId.value=R.drawable.ic_error
                         LogInConsole("clinic","schedule Error : vm code: ${scheduleResponseModel.value?.statusCode}")
+                        loadFailed(load)
 
                     }
                 }
             } catch (e: Exception) {
+                loadFailed(load)
                 _loadingState.value=LoadingState.error(e.message,null)
                 errorImageId.value=R.drawable.ic_error
                 _errorMsgID.value=R.string.error_happened
@@ -409,11 +441,52 @@
         selectedSlotDateToShow.value=""
         appointmentIdForUpdate.value=0
         patientIdForUpdate.value=0
+        // The error message is gone, so the retry goes with it. lastLoad is kept, because a load
+        // that is still running may fail later and has to be repeatable then.
+        _canRetryLoad.value=false
         LogInConsole("clear", " clear vm after " +storeID.value+", " + selectedSlotTime.value)
 
         // loadingState keeps the same holder and is left at LOADED
         _loadingState.value = LoadingState.LOADED
 
+    }
+    /**
+     * Repeats the most recent load with its original arguments if it has failed, after clearing
+     * the error message and image. Does nothing while canRetryLoad is false.
+     */
+    fun retryLastLoad() {
+        if (_canRetryLoad.value != true) return
+
+        _errorMsgID.value=0
+        errorImageId.value=0
+        when (val load = lastLoad){
+            is ClinicLoad.Cities->citesList()
+            is ClinicLoad.Pharmacies->{
+                // pharmaciesList never sets LOADING or LOADED, so an error state left by its
+                // catch block has to be removed here.
+                _loadingState.value=LoadingState.LOADED
+                pharmaciesList(load.cityId)
+            }
+            is ClinicLoad.Schedules->schedulesList(load.date,load.pharmacyId)
+            null->{}
+        }
+    }
+    /**
+     * Records the load as the most recent one and withdraws the retry of any earlier load.
+     */
+    private fun startLoad(load:ClinicLoad) : ClinicLoad {
+        lastLoad=load
+        _canRetryLoad.value=false
+        return load
+    }
+    /**
+     * Offers a retry only for the most recent load. A late failure of an older one is ignored,
+     * because the user has already asked for something else.
+     */
+    private fun loadFailed(load:ClinicLoad) {
+        if (load === lastLoad){
+            _canRetryLoad.value=true
+        }
     }
     override fun onCleared() {
         super.onCleared()
